The encounter controller keeps each encounter's running state in two maps keyed by the encounter id, the tracked mob and the tick its respawn is due. These sit beside the list of encounters resolved at start. Every step and the close path have to look an encounter up again by id, and the block position is rebuilt from the encounter on every step. I want each resolved encounter to carry its own tracked mob, due tick and position. Spawning, respawn timing, status strings and close behaviour must stay exactly as they are today.

Today start walks the configured encounters and, for each one, does two separate things. It appends a resolved Placed record to the placed list, and it writes the current server tick into the due map under encounter.id(). From then on step receives a Placed, but most of what it needs comes from elsewhere. The tracked mob comes from the live map, the due tick from the due map, and the BlockPos is built fresh from encounter.x(), y() and z(). The close path then discards whatever is left in live. Per-encounter state is spread over one list and two maps that all describe the same encounters and must be kept in step by hand.

The cause is that Placed is a record, so it can only hold what never changes after start. The mutable parts, the mob and the due tick, had to go somewhere, and they went into maps keyed by id. That shape has costs. Every step does up to four map operations keyed by the same string. The due lookup unboxes an Integer that is only non-null because start happened to put it there, and nothing ties the two maps to the list.

I want to turn Placed into a small private static final class. Its final fields are the encounter, the credit, the level, the type and the BlockPos. Its mutable fields are mob and due. The constructor takes the initial due tick and builds the position once from the encounter's coordinates. I keep accessor methods named exactly like the old record components: encounter(), credit(), level() and type(), plus pos(). That way the long middle of step, which calls entry.credit(), entry.level() and entry.type(), reads the same. Only the lines that touched live, due and the local BlockPos change. The mutable fields are read and written directly, because the outer class is the only user and an accessor-and-setter pair would add noise without adding safety.

I considered leaving Placed a record and merging the two maps into one map from id to a small mutable holder. That keeps the lookup by id, which is exactly the indirection I want to remove, and it still leaves a parallel structure. I also considered storing the whole MinecraftHabitatQuery.Position in the entry instead of the BlockPos. The query still wants a fresh one-element list per step, and the position must also feed setPos, so the BlockPos is the value actually shared by both uses. Keeping a local pos assigned from entry.pos() means the query line and the setPos line stay untouched.

In start, the placed.add call and the due.put call merge into a single construction that passes server.getTickCount() as the initial due tick. I keep the comment that explains why it is due at the current tick. The lookups of level and type, the containsKey check and its exception all stay as they are, and so does the switch to "running".

In step, the local current now comes from entry.mob. The dead-mob branch sets entry.mob to null and sets entry.due to server.getTickCount() plus encounter.respawnTicks(). The due check compares against entry.due. After a successful addFreshEntity the mob is stored in entry.mob, where live.put used to be. The refused-spawn branch still sets the held status and returns before that assignment, so a refused mob is still not tracked. Its comment mentions live and has to be mended to say the entry does not track it.

Close becomes a loop over placed. Each non-null mob is discarded and its field cleared. Before, close discarded every value in live and cleared the map. live only ever held mobs that had been added successfully and not yet noticed as gone. That is exactly the set of non-null mob fields now, so the same mobs are discarded. Only the iteration order differs, list order instead of hash order, and nothing observes that order. Close before start, or after a failed start, finds no non-null mob in the placed list, just as it saw an empty live map. Close still sets status to "closed" first.

Take an encounter "boss" with respawnTicks 200 whose mob is seen dead at tick 1000. Under the present lines, live loses "boss" and due maps "boss" to 1200. Steps at ticks 1001 through 1199 return at the due check. At tick 1200 the hold query runs, and if it does not hold, generation becomes the stored count plus one. Under the new lines, entry.mob becomes null and entry.due becomes 1200. The following ticks behave identically, because the condition is the same comparison of getTickCount() against the same number.

Take a server that fires Started at tick 50. Today due maps every id to 50, so the first running tick at 50 or later passes the due check and goes straight to the hold query. With the new lines every Placed is built with due 50 and mob null. That first step finds current null, skips the dead-mob branch, and reaches the same hold query with the same position value. The spawn that follows appends the same generation and credits the same UUID.

One subtle point is duplicate encounter ids. With the maps, two encounters sharing an id would share a tracked mob and a due tick. With per-entry state they would not. The credit "namespace:id" keys both the generation count and the derived UUID, so a duplicate id would already collide in the history. The config is therefore probably validated to hold unique ids, and that still has to be checked, but I expect no reachable behaviour to change.

The failure paths keep their order. If files.append throws, generations is untouched and entry.mob keeps its null from the dead-mob branch or from construction, just as live lacked the id before. The tick then records firstFailure and sets "failed". If the hold query holds, step returns with entry.due left as it was, exactly as the due map was left. The finally that closes the admit window is not touched.

Nothing outside the class changes. Placed was private, the public methods keep their signatures, and status() and firstFailure() return what they did. The caller that builds the controller, binds the guard, starts it, ticks it and then reads status() and firstFailure() keeps compiling and sees the same strings. Map and HashMap remain imported because generations still uses them.

A test should pin down four behaviours. A mob seen gone at tick T is not respawned before T plus respawnTicks and is respawned at that tick when the habitat does not hold. A refused addFreshEntity leaves the encounter untracked, so close discards nothing for it. Close discards every live encounter mob exactly once. Two encounters keep independent due ticks when one of them dies and the other stays alive.

@@ -39,10 +39,40 @@
  */
 public final class EncounterServerController implements AutoCloseable {
     /**
-     * credit is "namespace:id". It keys the generation count and is the name the spawn UUID is
-     * derived from.
+     * One encounter as resolved by start, together with its running state. credit is
+     * "namespace:id". It keys the generation count and is the name the spawn UUID is derived from.
+     * pos is the encounter's block position. mob is the last mob this controller added for the
+     * encounter, or null while none is tracked, and due is the tick from which a missing mob may be
+     * spawned.
      */
-    private record Placed(EncounterServerStartup.Encounter encounter, String credit, ServerLevel level, EntityType<?> type) {}
+    private static final class Placed {
+        private final EncounterServerStartup.Encounter encounter;
+        private final String credit;
+        private final ServerLevel level;
+        private final EntityType<?> type;
+        private final BlockPos pos;
+        private Entity mob;
+        private int due;
+
+        private Placed(EncounterServerStartup.Encounter encounter, String credit, ServerLevel level, EntityType<?> type, int due) {
+            this.encounter = encounter;
+            this.credit = credit;
+            this.level = level;
+            this.type = type;
+            this.pos = new BlockPos(encounter.x(), encounter.y(), encounter.z());
+            this.due = due;
+        }
+
+        EncounterServerStartup.Encounter encounter() { return encounter; }
+
+        String credit() { return credit; }
+
+        ServerLevel level() { return level; }
+
+        EntityType<?> type() { return type; }
+
+        BlockPos pos() { return pos; }
+    }
 
     private final MinecraftServer server;
     private final EncounterServerStartup.Config config;
@@ -51,9 +81,8 @@
     private final EncounterServerStartup.HistoryFile files;
     private final BiPredicate<MinecraftServer, EncounterServerController> liveness;
     private final Map<String, Long> generations;
+    // In config order. Each entry also carries its encounter's tracked mob and due tick.
     private final List<Placed> placed = new ArrayList<>();
-    private final Map<String, Entity> live = new HashMap<>();
-    private final Map<String, Integer> due = new HashMap<>();
     private EncounterGuardBindings guards;
     private String status = "bound";
     private Throwable firstFailure;
@@ -100,9 +129,8 @@
             if (level == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse(encounter.entity()))) {
                 throw new IllegalStateException("Encounter " + encounter.id() + " needs a loaded dimension and a registered entity");
             }
-            placed.add(new Placed(encounter, config.namespace() + ":" + encounter.id(), level, type));
             // Due at the current tick, so the first running tick spawns every encounter.
-            due.put(encounter.id(), server.getTickCount());
+            placed.add(new Placed(encounter, config.namespace() + ":" + encounter.id(), level, type, server.getTickCount()));
         }
         status = "running";
     }
@@ -128,18 +156,18 @@
 
     private void step(Placed entry) throws IOException {
         EncounterServerStartup.Encounter encounter = entry.encounter();
-        Entity current = live.get(encounter.id());
+        Entity current = entry.mob;
         if (current != null && current.isAlive()) return;
         // A mob that is no longer alive is forgotten, and its respawn is scheduled from the tick
         // this is noticed. Seen at tick 1000 with respawnTicks 200, it becomes due at tick 1200.
         if (current != null) {
-            live.remove(encounter.id());
-            due.put(encounter.id(), server.getTickCount() + encounter.respawnTicks());
-        }
-        BlockPos pos = new BlockPos(encounter.x(), encounter.y(), encounter.z());
+            entry.mob = null;
+            entry.due = server.getTickCount() + encounter.respawnTicks();
+        }
+        BlockPos pos = entry.pos();
         // The hold query runs only once the encounter is due. While held, the step is simply
         // retried on later ticks.
-        if (server.getTickCount() < due.get(encounter.id()) || runtime.queryBatch(List.of(
+        if (server.getTickCount() < entry.due || runtime.queryBatch(List.of(
                 new MinecraftHabitatQuery.Position(entry.level().dimension(), pos))).hold()) return;
         long generation = generations.getOrDefault(entry.credit(), 0L) + 1;
         UUID uuid = EncounterServerStartup.credited(entry.credit(), generation);
@@ -159,8 +187,8 @@
         guards.admit(uuid);
         try {
             if (!entry.level().addFreshEntity(mob)) {
-                // The generation is already used up in the history. The refused mob is not put in
-                // live, and the held status stops all further ticks.
+                // The generation is already used up in the history. The refused mob is not tracked
+                // by the entry, and the held status stops all further ticks.
                 status = "held: encounter " + encounter.id() + " spawn refused";
                 return;
             }
@@ -169,7 +197,7 @@
         }
         // Kept so later steps can check whether this mob is still alive, and so close can discard
         // it.
-        live.put(encounter.id(), mob);
+        entry.mob = mob;
     }
 
     public String status() { return status; }
@@ -180,7 +208,11 @@
     @Override
     public void close() {
         status = "closed";
-        live.values().forEach(Entity::discard);
-        live.clear();
+        for (Placed entry : placed) {
+            if (entry.mob != null) {
+                entry.mob.discard();
+                entry.mob = null;
+            }
+        }
     }
 }
